A strip drawn from a sprite with left, middle and right end frames spills outside its box when it is narrower than the two ends together: the right end lands to the left of x and the left end runs past the strip's end. A narrow strip should stay within x to x + width, showing the outer part of each end.

In the three-or-more-frame branch of drawTiled, the left end is blitted at x and the right end at end - s[0], both before any clip is set. Only the repeated middle frames are clipped, to x + s[0] through end - s[0]. When width is at least twice the frame width this works. When it is smaller, the ends overlap each other, and when it is below one frame width they also leave the strip. For example, with s[0] = 8 and width = 10, the left end covers x..x+8 and the right end covers x+2..x+10, so the right end hides most of the left one. With width = 0 the right end is drawn at x-8..x, entirely outside the strip. Menu items size their strip from text width plus padding, so a short label can probably make a strip this narrow.

One option is to skip the ends when the strip is too narrow, but that leaves a bare gap. Another is to fall back to the one-frame repeat, but that would show end art where the middle should be. I prefer to clip each end to its own half of the strip. The left end is clipped to x through x + width / 2, and the right end to the remaining width - width / 2. The caller's clip is restored after each end, just as the function already does at its close.

For normal widths nothing changes. If width >= 2 * s[0], then half = width / 2 >= s[0], so the left end lies fully inside its half. Also end - s[0] = x + width - s[0] >= x + half, so the right end lies fully inside its half. With s[0] = 8 and width = 40, both ends draw whole, as they do today. With width = 10, the left end shows its first 5 pixels and the right end its last 5. With width = 0 nothing is drawn. The middle loop does not run for any width below 2 * s[0], so its clip needs no change. The one-frame branch never drew outside the strip and stays as it is.

A test should check that with width below 2 * s[0] no pixel lands outside x..x+width, and that ordinary widths draw as before. The header comment needs a sentence on how narrow strips are shown.

@@ -512,7 +512,8 @@
     }
 
     // horizontal strip from x over width: frames 0, 1, 2 = left end, middle (repeated), right end;
-    // a one-frame sprite is repeated over the whole width. y is the sprite's pivot line.
+    // a one-frame sprite is repeated over the whole width. y is the sprite's pivot line. Each end
+    // keeps to its half of the strip, so a strip narrower than both ends shows their outer parts.
     public static void drawTiled(Graphics g, int x, int y, int width, int id) {
         int[] s = sprite(id);
         if (s == null || s[0] <= 0) {
@@ -526,9 +527,16 @@
         int end = x + width;
         // Three or more frames: both ends once and the middle repeated, clipped so the last repeat
         // does not cover the right end.
+        // Each end is clipped to its half of the strip, so a strip narrower than the two ends
+        // together stays between x and end.
         if (s[2] >= 3) {
+            int half = width / 2;
+            g.clipRect(x, top, half, s[1]);
             blit(g, x, top, id, 0);
+            g.setClip(cx, cy, cw, ch);
+            g.clipRect(x + half, top, width - half, s[1]);
             blit(g, end - s[0], top, id, 2);
+            g.setClip(cx, cy, cw, ch);
             g.clipRect(x + s[0], top, width - 2 * s[0], s[1]);
             for (int i = x + s[0]; i < end - s[0]; i += s[0]) {
                 blit(g, i, top, id, 1);
